The drinking game is checked only at the lowest and the highest difficulty. Nothing covers difficulties 1 and 2, so a fee, payout or level rule for them could break without any test failing. Difficulty 1 should also never award the 酒神 title, and nothing checks that either. The two drinking tests also repeat the same entry and play loop, which makes a third case awkward to write. A test is wanted that wins difficulty 1 and checks the fee, the payout, the level and that the title stays unearned. The existing checks must all stay in place.

Today drinkingWinPaysAndLeaves and drinkingTopDifficultyEarnsTheTitle run the same steps. Each calls toEntry(5), sets l.gold to 500 and calls enter with a difficulty, then asserts the gold after the fee. Each then waits for until(13), spins while minigamestate is 0, and loops while minigamestate is 1. The first test loops with up to 40 taps at 569,241. The second loops with up to 80 fire keys. Only difficulties 0 and 3 are ever played.

Those two cases show a pattern but pin down nothing between them. Difficulty 0 costs 20 and pays 60. Difficulty 3 costs 200 and pays 600. So a win pays three times the fee. The level after a win is one above the difficulty, 1 and 4 respectively. The vegetable game at difficulty 1 takes 50 in lossesPayNothingAndAShortFeeStopsTheEntry, and at difficulty 0 both games take 20. So difficulty 1 of the drinking game should cost 50 too, and a win should pay 150 and give level 2. Only difficulty 3 is said to earn 酒神, so a difficulty 1 win must leave chengjiudata[GameData.酒神] false. Nothing asserts the false case today.

Copying the loop a third time would make three near-identical bodies. That grows the chance that one of them drifts from the others. Instead I want one helper, drink(d, fee, max, fire). It opens entry screen 5, sets 500 gold, enters difficulty d and asserts that the gold is 500 - fee. It waits for state 13 and for minigamestate to leave 0. Then it plays up to max rounds while the state is 1, by tapping 569,241 or, when fire is set, by pressing the fire key. It returns the minigamestate it ends in. The input method stays a choice because the top difficulty test exists partly to show that the fire key plays as the taps do. Merging that into the tap path would lose it.

I keep the fee check inside the helper, and each test gives the expected fee. That way the old assertions of 480 and 300 still run at the same point, after enter and before until(13). They just read as 500 - 20 and 500 - 200. The old assertEquals(5, l.minigamestate) becomes assertEquals(5, drink(...)), which compares the same value. Everything after it stays unchanged in both tests. That covers mgduishouscore against mgscore, the gold of 540 and 900, the level, save("hejiu"), the leave tap and the 酒神 check. No existing check is loosened.

The new test, drinkingMiddleDifficultyPaysWithoutTheTitle, calls drink(1, 50, 60, false). It expects state 5, which means gold goes 500 to 450 at entry and 600 after the payout. It asserts that 喝酒等级 is 2, that the opponent's score is below the player's, and that 酒神 is false. For the round budget I take 60 taps, between the 40 used at difficulty 0 and the 80 used at difficulty 3. A harder opponent probably needs more rounds. If the game is still in state 1 when the budget runs out, the helper returns 1 and the test fails on the state check instead of on gold.

Here is how the example runs before and after. Before the change, difficulty 1 is never entered, so a wrong fee or level there passes every test. With the new test, a fee of 40 instead of 50 shows up as 460 against the expected 450 at entry. A payout of twice the fee instead of three times gives 550 instead of 600. A title granted at every difficulty makes the assertFalse fail. The existing difficulty 0 run still goes from 500 to 480 and then to 540. The difficulty 3 run still goes from 500 to 300 and then to 900, now through the same helper.

There are a few edge cases. The helper always starts a new game through toEntry, so the levels begin at 0. A difficulty 1 win therefore shows level 2 straight away, with no earlier progress mixed in. It also sets c and l, so the @After stop still has a canvas to quit. Difficulty 2 stays unpinned. Unlike difficulty 1, no other test shows its fee, and I would rather not assert a number I cannot tie to the rest of the file.

The top difficulty test keeps its comment about cost, payout, level and title, and the fire key remark. The difficulty 0 test keeps its comment about the 20 fee and 60 payout. Its comment about the 40 tap rounds moves into the helper's description, which now states the loop for both input paths.

@@ -56,23 +56,35 @@
 		tap(194, 219);
 	}
 
-	@Test
-	public void drinkingWinPaysAndLeaves() {
+	/**
+	 * The drinking game from 500 gold at difficulty d. The fee comes off at entry. Then up to max
+	 * taps at 569,241, or fire keys when fire is set, play the rounds while minigamestate is 1.
+	 * Returns the state the game ends in.
+	 */
+	int drink(int d, int fee, int max, boolean fire) {
 		toEntry(5);
 		l.gold = 500;
-		enter(0);
+		enter(d);
+		assertEquals(500 - fee, l.gold);
+		assertTrue(until(13));
+		while (l.minigamestate == 0) {
+			waitFrames(1);
+		}
+		for (int i = 0; i < max && l.minigamestate == 1; i++) {
+			if (fire) {
+				key("fire");
+			} else {
+				tap(569, 241);
+			}
+		}
+		return l.minigamestate;
+	}
+
+	@Test
+	public void drinkingWinPaysAndLeaves() {
 		// Difficulty 0 costs 20 of 500. A win pays 60, so the gold ends at 540, and 喝酒等级 becomes
 		// 1.
-		assertEquals(480, l.gold);
-		assertTrue(until(13));
-		while (l.minigamestate == 0) {
-			waitFrames(1);
-		}
-		for (int i = 0; i < 40 && l.minigamestate == 1; i++) {
-			// Taps at 569,241 play the drinking rounds, up to 40, while the state is 1.
-			tap(569, 241);
-		}
-		assertEquals(5, l.minigamestate);
+		assertEquals(5, drink(0, 20, 40, false));
 		assertTrue(l.mgduishouscore < l.mgscore);
 		assertEquals(540, l.gold);
 		assertEquals(1, l.tongjidata[GameData.喝酒等级]);
@@ -85,23 +97,23 @@
 
 	@Test
 	public void drinkingTopDifficultyEarnsTheTitle() {
-		toEntry(5);
-		l.gold = 500;
-		enter(3);
 		// Difficulty 3 costs 200 and a win pays 600: 500 - 200 + 600 = 900. It gives level 4 and
 		// the 酒神 title, and the fire key plays as the taps do.
-		assertEquals(300, l.gold);
-		assertTrue(until(13));
-		while (l.minigamestate == 0) {
-			waitFrames(1);
-		}
-		for (int i = 0; i < 80 && l.minigamestate == 1; i++) {
-			key("fire");
-		}
-		assertEquals(5, l.minigamestate);
+		assertEquals(5, drink(3, 200, 80, true));
 		assertEquals(900, l.gold);
 		assertEquals(4, l.tongjidata[GameData.喝酒等级]);
 		assertTrue(l.chengjiudata[GameData.酒神]);
+	}
+
+	@Test
+	public void drinkingMiddleDifficultyPaysWithoutTheTitle() {
+		// Difficulty 1 costs 50, as the vegetable game's does, and a win pays three times the
+		// fee: 500 - 50 + 150 = 600. It gives level 2, one above the difficulty, and no 酒神.
+		assertEquals(5, drink(1, 50, 60, false));
+		assertTrue(l.mgduishouscore < l.mgscore);
+		assertEquals(600, l.gold);
+		assertEquals(2, l.tongjidata[GameData.喝酒等级]);
+		assertFalse(l.chengjiudata[GameData.酒神]);
 	}
 
 	@Test
